When a member picks the deletion reason that asks for typed text, the screen reveals the text field and disables the confirm button, then waits. The member still has to notice the field and tap it before typing. Picking that reason in the sheet should put the cursor in the field and bring up the keyboard once the sheet is gone. This must happen only after an actual pick, not when the screen is rebuilt with the reason already selected. The keyboard should close when the reason sheet is opened and when this screen is removed.

The observer of reasonTypeLiveData treats reason id 5 as the one that needs typed text. For that id it shows tvOthersTitle and clOtherReason and calls updateEnableBtn(false). That leaves the member with a disabled confirm button and a text field that nothing has focused. The only way forward is typing, yet the screen leaves it to the member to find the field and tap it.

The cause is simply that nothing in that branch asks for focus or for the keyboard. The screen already knows the exact moment at which typing becomes the next step, so I want it to act on that moment. I keep the existing calls in the branch as they are and start the typing step after them, because the field should be visible before it receives focus.

The tempting short version is to call requestFocus and showSoftInput directly in the id 5 branch. That has two faults. The first is that LiveData delivers its last value again to every new observer, and the observer is bound to viewLifecycleOwner. After a rotation the rebuilt view therefore receives the same reason type again, and the keyboard would open although the member has picked nothing.

To separate a pick from a replay, I set a boolean, hasNewReasonPick, in updateResultFromBottomDrawer just before updateReason is called. That branch handles "REQUEST_REASON", the sheet's answer, so it is the right place to know that a pick has happened. The flag has to be set before the call, because a LiveData value that is set on the main thread can reach an active observer before updateReason returns.

The observer copies the flag into a local value and clears it at once, whichever reason id arrives. If only the id 5 branch cleared it, a pick of another reason would leave the flag set, and the flag would then describe an old pick. Clearing it at the top keeps the rule short: one pick is handled by one delivery. This assumes that updateReason leads to a delivery for each pick, which is probably so but should be checked for a repeated pick of the same reason.

The second fault of the short version is timing. The sheet is most likely still on screen when its result arrives, and its dialog window then holds the window focus. Android ignores showSoftInput for a view whose window is not focused, so the call would quietly do nothing in the main case. A fixed delay would hide this on some devices and fail on others.

So startTypingReason requests focus for etReason first and then asks hasWindowFocus. If the window is already focused, the keyboard is requested straight away. Otherwise an OnWindowFocusChangeListener is registered on the field's viewTreeObserver, and it asks for the keyboard when the window gets its focus back. The listener removes itself at that point, and startTypingReason drops any earlier registration before it adds a new one, so there is never more than one.

Even inside that callback the input method manager may not have finished connecting to the newly focused window. For this reason showReasonKeyboard posts the showSoftInput call to the field instead of making it directly. The posted block checks isFocused again, so if the field has lost focus in the meantime, no keyboard appears. It holds the field in a local value, so it does not read binding at a later time when the view may be gone.

A keyboard that opens by itself also has to be put away sensibly. The good moment for the reason sheet is just before gotoAccountDeletionReasonBottomSheet is called, while this window still holds the focus. Closing it later, in the observer, would be unreliable, because hideSoftInputFromWindow works only for the window that the input method is currently serving. I place the call inside the let block, so nothing is closed if the activity is not a MembershipActivity and no sheet opens.

Leaving the screen is the other moment. In onStop I close the keyboard if isRemoving is true, which covers the fragment being popped or replaced, so the keyboard does not stay over the next screen. In every other case onStop only cancels a pending wait. A rotation or a trip to the home screen therefore gets no request from this code to hide the keyboard. I choose onStop over onDestroyView because the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener.

Take a first pick of reason id 5. Today the title and the field appear, updateEnableBtn receives false, and the field has no focus. With the new lines the same three calls run, then etReason takes focus, the listener waits while the sheet holds the window, and the keyboard is requested once the sheet has closed. If the device is rotated after that, the observer receives id 5 again with hasNewReasonPick false, so it repeats only the three calls.

Now take any other id, for example 2, picked while the member was typing. Opening the sheet closes the keyboard. When the result arrives, the flag is set and then cleared by the observer, and the id 5 branch is skipped, so startTypingReason is never called. If the member dismisses the sheet without picking anything, the keyboard stays closed, and a tap on the field opens it as usual.

One neighbouring behaviour stays as it is. If the member picks id 5 again while text is still in the field, updateEnableBtn(false) runs as it does today, and the next change to the text goes through the text watcher. Whether leftover text should count at once is a question about validation, not about focus, so I leave it out. MembershipRoutine builds this fragment through create, which keeps its signature, so that call needs no change.

A fragment test should deliver a result under "REQUEST_REASON" for id 5 and check that etReason is focused, then recreate the fragment and check that no new keyboard request is made. A second case should deliver another id and check that the field does not take focus. The wait for window focus is best tested on a device with the real sheet, since a simulated window may report focus from the start and skip the listener. A removal with the keyboard open completes the set.

@@ -10,6 +10,7 @@
 package com.valmera.projectsea.membership.al.accountdeletion
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.membership.MembershipEndPoint
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
@@ -166,6 +169,9 @@
         // Setup reason type click listener
         binding.clReasonType.onSingleClick {
             (requireActivity() as? MembershipActivity)?.let {
+                // Closed while this window still has the focus; once the sheet is open, a hide
+                // request for this window may be ignored.
+                closeReasonKeyboard()
                 // The sheet gets a fresh mutable copy of the reasons plus the current position.
                 // Its answer returns as a fragment result under "REQUEST_REASON", which onCreate
                 // listens for. If the activity is not a MembershipActivity, nothing opens.
@@ -201,6 +207,81 @@
         }
     }
 
+    /**
+     * True from the moment the sheet returns a reason until the reason type observer handles it.
+     * LiveData also replays its last value to a rebuilt view, and that replay must not open the
+     * keyboard.
+     */
+    private var hasNewReasonPick = false
+
+    /**
+     * Waits until this window has the focus back from the bottom sheet, because the keyboard
+     * cannot be shown for a view whose window is not focused.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingKeyboard()
+                showReasonKeyboard()
+            }
+        }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Focuses the reason field and opens the keyboard, at once if this window has the focus and
+     * otherwise as soon as it gets it.
+     */
+    private fun startTypingReason() {
+        // Dropping an earlier wait first keeps at most one listener registered.
+        cancelPendingKeyboard()
+        binding.etReason.requestFocus()
+        if (binding.etReason.hasWindowFocus()) {
+            showReasonKeyboard()
+        } else {
+            binding.etReason.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Posted because the input method may not be connected yet while the window focus change is
+     * still being dispatched. The field may lose its focus before the block runs, so that is
+     * checked again.
+     */
+    private fun showReasonKeyboard() {
+        val reasonField = binding.etReason
+        reasonField.post {
+            if (reasonField.isFocused) {
+                inputMethodManager()?.showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding.etReason.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun closeReasonKeyboard() {
+        cancelPendingKeyboard()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etReason.windowToken, 0)
+    }
+
+    /**
+     * The view is still attached here, so the listener is removed from the observer that holds
+     * it. Only a real removal closes the keyboard; a rotation or a move to the background does
+     * not ask for that.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closeReasonKeyboard()
+        } else {
+            cancelPendingKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun layout(): Int {
         return com.valmera.projectsea.membership.R.layout.fragment_account_deletion_al
     }
@@ -215,12 +296,19 @@
 
         // Setup observer to listen to reason type change; reason id 5 asks for a typed reason
         viewModel.reasonTypeLiveData.observe(viewLifecycleOwner) {
+            // Cleared for every reason, so one pick is handled by one delivery only.
+            val isNewPick = hasNewReasonPick
+            hasNewReasonPick = false
             // Any other reason enables confirm at once, while this case starts with the button
             // disabled; the typed text then reaches the view model through updateInputText.
             if (it.reasonId == 5) {
                 binding.tvOthersTitle.show()
                 binding.clOtherReason.show()
                 viewModel.updateEnableBtn(false)
+                // The field is visible by now, so it can take the focus.
+                if (isNewPick) {
+                    startTypingReason()
+                }
             } else {
                 binding.tvOthersTitle.gone()
                 binding.clOtherReason.gone()
@@ -275,6 +363,8 @@
     private fun updateResultFromBottomDrawer(requestKey: String, bundle: Bundle) {
         when (requestKey) {
             "REQUEST_REASON" -> {
+                // Set before the update, because the observer may run before updateReason returns.
+                hasNewReasonPick = true
                 viewModel.updateReason(AccountDeletionReasonBottomSheetFragment.getReasonId(bundle))
             }
         }
